The introduction dialog can only be opened at a fixed size in dp or, when no size is passed, at the full screen dimension. Neither suits a sheet that should cover, say, 60 percent of the screen: one dp value looks short on a tall phone and crowded on a small one. Let callers ask for a share of the screen through two optional float route parameters, `widthRatio` and `heightRatio`, each used only when the matching `width` or `height` is 0. Calls that pass neither must open exactly as they do today, and a meaningless share must leave the full dimension in place.

The size logic sits in `initDialogSize`. It converts the requested dp value to pixels and, if the result is 0, puts a screen dimension in its place: `widthPixels` from the activity's display metrics for the width, `CommonUtils.getScreenHeight` for the height. So a caller has two choices per axis, a fixed dp size or the whole screen. A bottom sheet usually wants something between the two, and nothing in this method can express it.

A caller could work out the share itself and pass it as dp, but then each call site has to measure the screen, convert back to dp and hope its measurement matches the one used here. This method already holds the screen dimension at the moment it is needed, so the scaling belongs at the two zero branches. That also settles precedence without a new rule: an explicit dp size never reaches those branches, so it wins over a ratio, and a ratio only shapes what would otherwise be the full dimension.

The open question is how the ratio gets in. Width, height and url are injected by ARouter, and the obvious move is two more annotated fields. The injection is done by a separate `ISyringe` class that casts its target to this fragment, so new fields would stay at their defaults until that class also assigns them, and whether it is regenerated on every build still has to be checked. Route parameters for a fragment travel in its arguments bundle anyway, so I read the two floats from `arguments` directly. It is slightly less uniform than the injected fields, but it depends on nothing outside this class, and I note the choice in the helper's comment.

The keys become public constants in a companion object, `KEY_WIDTH_RATIO` and `KEY_HEIGHT_RATIO`, so a call site can refer to them instead of repeating the strings. Their comment states the type, the valid range and the fact that they only apply when the dp value is 0, since that is what a caller has to know.

Take a screen of 1080 by 2400 pixels with width 0 and height 0. Today both branches run and the dialog is 1080 by 2400, whatever else the caller puts in the bundle. With `heightRatio` at 0.6 the height branch multiplies 2400 by 0.6 and rounds to 1440, while the width finds no ratio and stays at 1080. On a screen 1600 pixels tall the same call gives 960, which is the proportional behaviour a dp value cannot offer. If height is 400 instead, the converted value is not 0, the height branch is skipped, and a ratio passed alongside has no effect.

Bad input needs a defined result. A ratio of 0, a negative one, one above 1 or NaN has no sensible meaning as a share of the screen, so all of them yield the full dimension, the same as leaving the parameter out. I write the check as a positive range test because every comparison with NaN is false, so NaN falls to the full size without a case of its own. A ratio of exactly 1 is valid and gives the full dimension too. A value stored as a double is not read by `getFloat`, which returns the default, so that mistake also ends at the full size.

Without an attached activity the whole block is skipped, so a zero stays zero, ratio or not, and that sentence in the method's comment remains true. Its example does need mending: width 0 gives the full screen width only when no valid ratio below 1 is passed. The summary at the top of the file likewise describes the fallback as plain screen dimensions and should mention the share.

A test should pin down three things: no ratio with zero sizes gives the full dimensions, 0.6 on a 2400 pixel height gives 1440, and a non-zero dp height ignores the ratio. Running 0, -0.5, 1.5 and NaN through the same path and expecting the full dimension covers the range check. The two axes deserve one case with different ratios, so that a swapped key would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that hosts a web page for the routed url inside a child fragment.
  * ARouter injects width, height and url in initView. initDialogSize then turns them into pixel
- * sizes, falling back to screen dimensions, and onStart applies those sizes to the window. The
+ * sizes, falling back to a share of the screen if the route passes widthRatio or heightRatio and
+ * to the full screen dimensions otherwise, and onStart applies those sizes to the window. The
  * style from onCreate and the cancel-on-outside-touch setting from onStart shape how the dialog
  * looks and closes.
  */
@@ -19,9 +20,22 @@
 import com.pribevo.im.R
 import com.pribevo.im.databinding.ImIntimacyIntroductionDialogFragmentBinding
 import com.pribevo.im.mvvm.viewmodel.IntimacyIntroductionDialogViewModel
+import kotlin.math.roundToInt
 
 @Route(path = "/im/IntimacyIntroductionDialogFragment")
 class IntimacyIntroductionDialogFragment : BaseDialogFragment<ImIntimacyIntroductionDialogFragmentBinding>() {
+
+    companion object {
+        /**
+         * 弹窗宽高占屏幕的比例，类型为Float，取值范围(0, 1]
+         * 仅在对应的width、height为0时生效，不传或超出范围时占满屏幕
+         */
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        //占满屏幕
+        private const val FULL_SCREEN_RATIO = 1f
+    }
 
     /**
      * The ViewModel is created lazily and scoped to this dialog, so it lives as long as the
@@ -56,8 +70,10 @@
     private var dialogHeight: Int = 0
 
     /**
-     * For example, width 0 with height 400 gives the full screen width and the pixel size of 400
-     * dp. Without an attached activity, a zero stays zero.
+     * For example, width 0 with height 400 and no ratios gives the full screen width and the pixel
+     * size of 400 dp. With height 0 and a heightRatio of 0.6, the height is 60 percent of the
+     * screen height. A non-zero width or height always wins over its ratio. Without an attached
+     * activity, a zero stays zero.
      */
     private fun initDialogSize() {
         dialogWidth = CommonUtils.dpToPx(width)
@@ -65,13 +81,31 @@
         activity?.let { absAC ->
 
             if (dialogWidth == 0) {
-                dialogWidth = absAC.resources.displayMetrics.widthPixels
+                dialogWidth = scaleByRatio(
+                    absAC.resources.displayMetrics.widthPixels,
+                    KEY_WIDTH_RATIO
+                )
             }
 
             if (dialogHeight == 0) {
-                dialogHeight = CommonUtils.getScreenHeight(context = absAC)
+                dialogHeight = scaleByRatio(
+                    CommonUtils.getScreenHeight(context = absAC),
+                    KEY_HEIGHT_RATIO
+                )
             }
         }
+    }
+
+    /**
+     * Scales a screen dimension by the ratio stored under key. The ratio is read straight from the
+     * fragment arguments, so it does not depend on ARouter injection. A missing ratio, or one
+     * outside (0, 1], leaves the dimension as it is.
+     */
+    private fun scaleByRatio(screenSize: Int, key: String): Int {
+        val ratio = arguments?.getFloat(key, FULL_SCREEN_RATIO) ?: FULL_SCREEN_RATIO
+        // NaN fails both comparisons and therefore also ends up with the full dimension.
+        val isValid = ratio > 0f && ratio <= FULL_SCREEN_RATIO
+        return if (isValid) (screenSize * ratio).roundToInt() else screenSize
     }
 
     override fun getLayoutId2() = R.layout.im_intimacy_introduction_dialog_fragment
